The default compass control that this template creates is sized from the parent panel's current width. When the panel has not been laid out yet and reports a width of 0, the compass comes out 0 pixels wide and cannot be seen or clicked in the preview. Very narrow panels give a sliver only a few pixels wide. The default should use the panel's preferred width when it has no real width yet. It should never be narrower than a small usable minimum, and never wider than a panel that does have a real width. Roomy panels should keep today's sizes.

Today createDefaultControl builds a CompasscontroldefNode, copies the template name into it and sets its width to (int)(parent.getWidth() * 0.8). The height is always 32, and the result goes through ControlCompasscontroldef.getPreview. The comment above the width line spells out the weak spot: a panel with width 0 gives 0. A Swing panel reports width 0 until it has been laid out, and a freshly created or still hidden panel is exactly the case where a default control is likely to be placed. The result is a compass with no width. The user has to notice it and resize it by hand before the preview shows anything useful.

The fix belongs in this class because the sizing rule is the template's own choice. I want a fallback when the real width is not known. I also want a lower bound so the control stays visible, and an upper bound so the bound never pushes the control past the edge of a panel that does have a size.

For the fallback, parent.getPreferredSize().width is the natural source. It is what the layout manager intends to give the panel, and it needs nothing beyond the JPanel already passed in. It also needs no new import, because I only read the width field and never declare a Dimension variable. The 80 percent ratio then applies to whichever base width is used, so the proportion the template already chose stays the same.

For the minimum I choose 32 pixels. That matches the fixed default height, so a worst-case compass comes out square rather than a thin strip. I turn the magic numbers into named constants: the 0.8 ratio, the 32 height and the new 32 minimum width. This lets the sizing rule be read in one place. The height constant has the same value as before, so the height of every default control stays unchanged.

The clamp needs care. If the base width is positive but smaller than the minimum, for example 30, then 80 percent gives 24 and the minimum raises it to 32. That is wider than the panel, so I cap it at the base and return 30. If the base is 0 even after the fallback, because both the real and the preferred width are 0, I cannot cap by it. In that case the minimum of 32 stands. The cap therefore applies only when the base is greater than 0. I put this logic in a small private static helper, getDefaultWidth, so createDefaultControl stays a short sequence of setValue calls like its siblings.

Some examples under the current and new rules. A 500-pixel panel gives 400 today and still gives 400, since 400 is above the minimum and below the base. A panel that reports width 0 with a preferred width of 300 gives 0 today and 240 afterwards. A panel that reports 0 for both gives 0 today and 32 afterwards. A 30-pixel panel gives 24 today and 30 afterwards. A 40-pixel panel gives 32 both before and after, because 80 percent of 40 is exactly the minimum.

Nothing else in the class changes. The template name, the editors, the texture property and the XML output stay as they are, so saved files are unaffected. ControlCompasscontroldef only reads the texture name from the template, and CompasscontroldefNode only refers to the class itself, so neither is affected by how the default width is computed. Those callers keep getting the same values as before. The comment above the width line now describes the old 0-width behaviour, so it has to be rewritten to describe the fallback and the bounds.

A test should pin down four cases. A laid-out panel of 500 yields width 400 and height 32. An unlaid panel with a preferred width of 300 yields 240. A panel with no width at all yields 32. A 30-pixel panel yields 30, which checks that the cap wins over the minimum. The test can read the width off the node passed to getPreview, or call the helper through the public method and inspect the resulting control's definition.

@@ -25,6 +25,13 @@
 
 public class CompasscontroltemplateNode extends TemplateNode
 {
+	// Share of the parent's width given to a newly created default compass control.
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	// Height of a newly created default compass control.
+	private static final int DEFAULT_HEIGHT = 32;
+	// Smallest width a default compass control gets, so it stays visible in the preview.
+	private static final int MIN_WIDTH = 32;
+
 	private StringProperty texture;
 
 	public CompasscontroltemplateNode()
@@ -48,6 +55,22 @@
 	public String getTextureName()
 	{
 		return texture.toString();
+	}
+
+	//---------------------------------------------------------------------------
+	// Picks the width of a default compass control for the given parent panel. The parent's
+	// current width is used when it has been laid out, otherwise its preferred width. The result
+	// is DEFAULT_WIDTH_RATIO of that base, truncated, raised to at least MIN_WIDTH, and never
+	// wider than a base width that is greater than 0.
+	private static int getDefaultWidth(final JPanel parent)
+	{
+		int base = parent.getWidth();
+		if (base <= 0)
+			base = parent.getPreferredSize().width;
+		int width = Math.max((int)(base * DEFAULT_WIDTH_RATIO), MIN_WIDTH);
+		if (base > 0 && width > base)
+			width = base;
+		return width;
 	}
 
 	//---------------------------------------------------------------------------
@@ -75,10 +98,11 @@
 	{
 		final CompasscontroldefNode retval = new CompasscontroldefNode();
 		retval.templateName.setValue(getName());
-		// Width is 80 percent of the parent panel's current width, truncated by the int cast: a
-		// 500-pixel panel gives 400, and a panel with width 0 gives 0.
-		retval.width.setValue((int)(parent.getWidth() * 0.8));
-		retval.height.setValue(32);
+		// Width is 80 percent of the parent panel's width, truncated: a 500-pixel panel gives 400.
+		// A panel that is not laid out yet falls back to its preferred width, and the result is at
+		// least MIN_WIDTH but never wider than a panel that has a width.
+		retval.width.setValue(getDefaultWidth(parent));
+		retval.height.setValue(DEFAULT_HEIGHT);
 		// The control comes from ControlCompasscontroldef.getPreview rather than a constructor
 		// call, unlike the checkbox and combobox templates.
 		return ControlCompasscontroldef.getPreview(parent, retval);
